The block-setting helper in Utils is checked with a single metadata value, 6, at one fresh position. Nothing shows that the other metadata values land on the furnace type with the same ordinal, or that setting a position a second time replaces the earlier state. The tests should cover the whole furnace type range and an overwrite, since worlds call this helper with every variant.

Today setBlockPlacesTheStateForTheMetadata builds an empty World and calls Utils.setBlock at 1, 2, 3 with ModBlocks.arcane_furnace and metadata 6. It then reads the VARIANT property back through func_180495_p and func_177229_b and expects FACE4_OFF. Its comment says this follows a metadata-to-ordinal mapping. So one data point stands for a mapping that should hold for every FurnaceType, and only on a position that held nothing before. A fault that only appears for another ordinal, such as an off-by-one or a wrong branch for the lit variants, would pass this test. So would a helper that leaves an existing state in place.

I want two additions. The first goes in the existing test, because it already has the world and the position. Setting the same position again with metadata 0 and expecting FurnaceType.values()[0] shows that the second call replaces the state. I use values()[0] instead of naming a constant, because the only FurnaceType constant the file relies on is FACE4_OFF, and the mapping is stated in terms of ordinals anyway. The second addition is a new test at the end of the file. It walks every FurnaceType ordinal, places each one at its own x along y 5, z 0, and only afterwards reads all of them back. Checking after every placement has finished also shows that neighbouring positions do not disturb each other, which a check right after each call would not.

I considered one loop that sets and asserts in the same step, which would be shorter. But it cannot catch a placement that clobbers an earlier position, so I keep two loops. I also considered listing each enum constant by name. That ties the test to names it does not otherwise need, while values() follows the enum as it grows.

For example, under the present test, metadata 6 at 1, 2, 3 gives FACE4_OFF, and that is the only value checked. With the new lines, the same position then takes metadata 0 and must read back as values()[0]. In the new test, metadata 3 goes to 3, 5, 0 and must read back as values()[3] after all the other ordinals have been placed. Only positions along x are used, so nothing collides with 1, 2, 3 from the other test. Each test builds its own World anyway.

One edge to watch is that block metadata is probably limited to four bits. The loop bound is values().length, so the test relies on the enum having no more than 16 entries, which the existing mapping probably assumes already. No other part of the file changes. The header comment already names the Utils block-setting helper among the entry points under test, so it stays accurate.

@@ -107,6 +107,10 @@
         // metadata-to-ordinal mapping that InPlayTest checks.
         Utils.setBlock(world, 1, 2, 3, ModBlocks.arcane_furnace, 6);
         assertEquals(BlockArcaneFurnace.FurnaceType.FACE4_OFF, world.func_180495_p(new BlockPos(1, 2, 3)).func_177229_b(BlockArcaneFurnace.VARIANT));
+        // Setting the same position again with metadata 0 replaces the state instead of keeping
+        // the first one.
+        Utils.setBlock(world, 1, 2, 3, ModBlocks.arcane_furnace, 0);
+        assertEquals(BlockArcaneFurnace.FurnaceType.values()[0], world.func_180495_p(new BlockPos(1, 2, 3)).func_177229_b(BlockArcaneFurnace.VARIANT));
     }
 
     @Test
@@ -154,4 +158,16 @@
         assertEquals("0.6", ours.version);
         assertEquals("1.0", other.version);
     }
+
+    @Test
+    public void setBlockMapsEveryMetadataToTheFurnaceTypeOfThatOrdinal() {
+        World world = new World(false, null);
+        BlockArcaneFurnace.FurnaceType[] types = BlockArcaneFurnace.FurnaceType.values();
+        // Each metadata goes to its own position along x. Every state is read back only after all
+        // of them are placed, so a placement that disturbs another position is caught.
+        for (int meta = 0; meta < types.length; meta++) Utils.setBlock(world, meta, 5, 0, ModBlocks.arcane_furnace, meta);
+        for (int meta = 0; meta < types.length; meta++) {
+            assertEquals(types[meta], world.func_180495_p(new BlockPos(meta, 5, 0)).func_177229_b(BlockArcaneFurnace.VARIANT));
+        }
+    }
 }
